In the hot-selling list, a reader's format choice (ebook, print book or both) is lost whenever a row scrolls out of view or the list is refreshed. The row comes back with ebook only. Each book should keep the formats the reader last picked, so Add to cart sends what the reader actually chose.

onBindViewHolder clears both checkbox listeners and then forces every row back to ebook checked and print book unchecked. The comment there says so plainly: a format choice is not kept once a row is rebound. RecyclerView rebinds rows constantly, on scroll and on every notifyDataSetChanged from setHotSellingList. A reader who ticks print book, scrolls down and comes back finds the row reset. The onClick handler reads the row's own checkboxes for AddtoCart, so the cart quietly gets "1","0" instead of what was picked.

The adapter's hardbook_string and ebook_string fields cannot carry this. They hold only the last toggle made in any row, not one value per book. I keep per-book state in two lists keyed by book id, following the pattern of the static checked list. One list holds books with print book chosen, the other holds books with ebook deselected. A book in neither list gets today's default, so untouched rows bind exactly as before. The keys are book ids rather than positions, so a choice survives a refreshed list where positions shift.

I record the choice from the checkboxes' click callback rather than inside the two checked-change listeners. CompoundButton toggles itself, running the checked-change listener with its re-check of the last format, before it calls the click listener. By the time onClick runs, both boxes already hold the final state, and one branch covers both boxes. The programmatic setChecked calls in onBindViewHolder do not trigger clicks, so binding never overwrites stored state. The Integer key goes to remove(Object), not remove(int index). onClick's comment about dispatch has to mention the new branch, and the header comment's "resets" becomes "restores".

Example: book 7, the reader ticks print book. Today, a rebind shows ebook checked and print unchecked, and Add to cart sends ebook "1", hardbook "0". With the change, 7 is in printbookChosen, both boxes come back checked, and the cart gets "1","1". Next the reader unchecks ebook, leaving print only: 7 then sits in both lists, and the rebind shows ebook unchecked and print checked. A test should check both of these round trips and that an untouched book still binds as ebook only.

@@ -4,7 +4,7 @@
  * holder's onClick read by position, and rows only appear once it is set, since getItemCount
  * reports 0 for null. Binding picks the wishlist icon from the shared static checked list and
  * shows either a "Free" label or the MRP and discounted price. It also computes the hardbook price
- * when the book has one and resets the two format checkboxes. The listener is handed to each
+ * when the book has one and restores the two format checkboxes to the book's last choice. The listener is handed to each
  * holder when it is created, so setOnHotSellingClickListener has to be called before the first
  * holders are made.
  */
@@ -43,6 +43,12 @@
     private static final String TAG = "HotSellingAdapter";
     private List<HotSelling_Data> hotSelling_data;
     private String hardbook_string, ebook_string;
+    /**
+     * Book ids whose row has the print book format checked, and book ids whose row has the ebook
+     * format unchecked. A row's format choice is restored from these whenever it is bound again.
+     */
+    private final List<Integer> printbookChosen = new ArrayList<>();
+    private final List<Integer> ebookUnchosen = new ArrayList<>();
     /**
      * Book ids shown as already in the wishlist. A row whose book id is in this list shows
      * add_to_wishlist1_, whose click deletes from the wishlist, and hides add_towishlist_. Being
@@ -128,10 +134,11 @@
         // not fire the previous row's listeners and overwrite the format fields.
         holder.printbook_check_.setOnCheckedChangeListener(null);
         holder.ebook_check_.setOnCheckedChangeListener(null);
-        // Every bind starts a row at ebook only, so a format choice is not kept once a row is
-        // rebound.
-        holder.ebook_check_.setChecked(true);
-        holder.printbook_check_.setChecked(false);
+        // Every bind restores the book's last format choice, and a book never toggled starts at
+        // ebook only.
+        int bookId = hotSelling_data.get(position).getBook_id();
+        holder.ebook_check_.setChecked(!ebookUnchosen.contains(bookId));
+        holder.printbook_check_.setChecked(printbookChosen.contains(bookId));
         holder.printbook_check_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -239,14 +246,24 @@
             add_to_cart_.setOnClickListener(this);
             add_towishlist_.setOnClickListener(this);
             add_to_wishlist1_.setOnClickListener(this);
+            ebook_check_.setOnClickListener(this);
+            printbook_check_.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Dispatch is by view id. The cart button and the add and remove wishlist icons each
-            // have their own call, and any other id, the row itself, opens the book. Each call
-            // passes the book id looked up from getAdapterPosition() at tap time.
-            if (v.getId() == add_to_cart_.getId()) {
+            // Dispatch is by view id. A format checkbox records the book's choice, the cart button
+            // and the add and remove wishlist icons each have their own call, and any other id, the
+            // row itself, opens the book. Each call passes the book id looked up from
+            // getAdapterPosition() at tap time.
+            if (v.getId() == ebook_check_.getId() || v.getId() == printbook_check_.getId()) {
+                // The checked-change listeners run before this, so both boxes hold the final choice.
+                Integer bookId = hotSelling_data.get(getAdapterPosition()).getBook_id();
+                printbookChosen.remove(bookId);
+                ebookUnchosen.remove(bookId);
+                if (printbook_check_.isChecked()) printbookChosen.add(bookId);
+                if (!ebook_check_.isChecked()) ebookUnchosen.add(bookId);
+            } else if (v.getId() == add_to_cart_.getId()) {
                 // The argument order is ebook, then hardbook, matching the AddtoCart parameter
                 // order, each "1" or "0" as this row's checkbox is checked.
                 onHotSellingClickListener.AddtoCart(getAdapterPosition(), hotSelling_data.get(getAdapterPosition()).getBook_id(), ebook_check_.isChecked() ? "1" : "0", printbook_check_.isChecked() ? "1" : "0");
